In the progress box, a message that is too wide for the box runs off the right edge and is cut there with no sign that anything is missing. With long item or file names the user loses the end, which is often the part that tells two names apart. Such lines should stay inside the margins, show that they are shortened, and keep both their start and their end.

paintProgress draws message and message2 with a plain drawString that starts at MARGIN and never looks at how wide the text is. Whatever passes the right side of the canvas is clipped. The font metrics and the canvas size are both already at hand there, so the cause is only that nobody compares them. This matters most for the second line: the automatic import hands an item's name straight to message2, and such a name can be of any length.

I want the shortening to happen at paint time, not in the message and message2 setters. Only the painting knows the font of the Graphics and the current size, and the stored strings should stay whole. Widening the box for long text would make it jump about during a job, and wrapping would break the fixed line steps of LINE_HEIGHT that place the bar. Cutting only the end and putting dots there would be simpler, but it drops the very part that tends to distinguish qualified names and paths. So the middle goes: a small helper starts with the text split in half and takes one character at a time off the longer remaining half, until the joined result fits.

Take a canvas 360 pixels wide, a margin of 10 and a font in which every character, dots included, is 10 pixels wide. A name of 40 characters needs 400 pixels. Today it is drawn from 10 to 410, so the last five characters are simply gone. With the new lines the room is 340 pixels, which holds 34 characters, so the user sees the first 16, three dots and the last 15. A name of 34 characters takes exactly 340 pixels and is drawn unchanged, because only text wider than the room is touched.

The edges are modest. The null checks around both lines stay, so the helper never gets null. An empty string has nothing to take away and comes back as it is, even if the room were zero or negative. If not even one character fits beside the dots, the loop ends with the dots alone and does not run on into a bad substring index. The loop measures the text once per step, which is linear in the number of characters dropped; for names of ordinary length that is small next to the painting itself, so I see no need for a binary search.

A test should pin down the rule with metrics of a known width: text that exactly fills the room is unchanged, text one character wider gets dots in the middle and is no wider than the room, odd and even lengths both keep start and end, and empty text stays empty. One visible difference remains for callers: a message that used to spill into the right margin without reaching the edge is now shortened too, which keeps the margins even on both sides.

@@ -110,12 +110,13 @@
 
 		g.setColor(SystemColor.controlText);
 		int y = MARGIN;
+		int textWidth = size.width - 2 * MARGIN;
 		if (message != null)
-			g.drawString(message, MARGIN, y + fm.getAscent());
+			g.drawString(fitText(message, fm, textWidth), MARGIN, y + fm.getAscent());
 		y += LINE_HEIGHT;
 		if (hasSecondLine) {
 			if (message2 != null)
-				g.drawString(message2, MARGIN, y + fm.getAscent());
+				g.drawString(fitText(message2, fm, textWidth), MARGIN, y + fm.getAscent());
 			y += LINE_HEIGHT;
 		}
 		y += MARGIN;
@@ -136,4 +137,24 @@
 		g.setColor(SystemColor.controlText);
 		g.drawString(text, 2 * MARGIN + width, y + (BAR_HEIGHT + fm.getAscent() - fm.getDescent()) / 2);
 	}
+
+	/**
+	 * Returns the text unchanged if it fits into the width, otherwise with dots in place of its
+	 * middle. Start and end both stay, since the end of a long name often tells the most.
+	 */
+	private static String fitText(String text, FontMetrics fm, int width)
+	{
+		int head = text.length() / 2;
+		int tail = text.length() - head;
+		String fitted = text;
+		while (head + tail > 0 && fm.stringWidth(fitted) > width) {
+			// take one character off the longer half
+			if (head > tail)
+				head--;
+			else
+				tail--;
+			fitted = text.substring(0, head) + "..." + text.substring(text.length() - tail);
+		}
+		return fitted;
+	}
 }
